Opening a project file gives the caller no way to learn whether it worked. Every failure is swallowed silently. A file whose saved state has no canvas still leaves the document reset but records the file as the current path. A truncated file can also get past the length check, because the state is read with a single read call that may return fewer bytes than announced. Loading should report success or failure. It should reject a file that ends before its stated length, and it should not keep a path for a file that produced no canvas.

Today loadFromFile is void and wraps its whole body in a catch that discards every exception. After it reads the decimal header, it allocates a byte array of the announced size and fills it with one call to in.read(buffer). It ignores how many bytes that call returned, turns the whole array into a String and hands it to JSONObject. It then copies the remaining bytes to the shared cutout path, calls restoreState and sets this.path. The boolean that restoreState returns is dropped.

There are two concrete weaknesses. The first is the single read. InputStream.read makes no promise to fill the array, and when the file simply ends early the unfilled tail stays zero. The only guard is that size must not exceed the total file length, and that total includes the header bytes. Take a four-byte file "4\n{}". The header parses to 4, which is not larger than the file length of 4, so it passes. The read delivers two bytes, and the JSON text becomes "{}" followed by two NUL characters. JSONObject probably accepts the leading object and ignores what follows. The code then truncates the cutout file to nothing, restoreState resets the document, finds no canvas and returns false, and this.path is set to the broken file anyway.

The second weakness is that last step. Even for a well-formed file whose state lacks a "canvas" entry, restoreState returns false after it has already called reset. loadFromFile ignores that and records the path. A later save through the editor would target that file while the document holds no canvas.

I want loadFromFile to return a boolean: true only when the whole state was read and restoreState accepted it. Going from void to boolean keeps every existing call compiling, because callers such as the title screen and the test call it as a plain statement and can keep ignoring the result. The result is purely additional information for callers that want it.

For the short read, I considered tightening the size bound so it subtracts the header length. That still would not guarantee a full read, since read may legitimately return less even when the data is there. A small private helper that loops until the buffer is full, and reports whether the stream ended first, handles both cases honestly. I keep it private and static and give it a BufferedInputStream parameter, which is the type already in use, so no new import is needed. When it reports an early end, I throw an IOException with a message naming the expected byte count. That matches the existing "Invalid state length" style, and the catch turns it into a false result.

Because that check happens before the cutout file is opened for writing, a truncated state no longer clobbers the shared cutout path, and the current document stays untouched. In the "4\n{}" example the new code reads two bytes, hits end of stream and throws. The method returns false, nothing is reset, and path keeps whatever it held before.

For a restore that returns false, the document has already been reset by restoreState, so it is empty. Leaving the old path in place would point an empty document at the previous project file. Recording the new path would repeat today's mistake. openCanvas already sets this.path to null for a document that has no file yet, so I do the same here and then return false. Take a file with a correct header and JSON of {"cutout":{}} and no canvas. Today the document is reset and path becomes that file. With the change the document is reset, path becomes null and the method returns false.

The catch block now returns false. The finally block still closes both streams as before, and returning from try or catch does not skip it, so the stream cleanup is unchanged. One case remains as it is: an exception thrown from inside restoreState, after reset has run, still leaves a partly reset document and whatever path was there. Separating that case would need more bookkeeping than this change calls for, and it is not new behaviour.

Three comments need attention. The class header describes loadFromFile, so I add a sentence saying it reports whether a complete file was restored into a canvas. The comment above the method describes the file layout and gains a line about the return value. The block after the single read gets a comment explaining why a short file is rejected. The existing comment on the length check stays accurate, because that check is unchanged.

A test should pin down three things. First, a file whose announced length reaches past the end of the JSON but not past the file length, such as "4\n{}", returns false and leaves path unchanged. Second, a well-formed file without a canvas entry returns false and leaves path null. Third, a normal save followed by a load returns true and sets path to the file, as the existing round-trip assertion on doc.path already expects.

@@ -3,8 +3,9 @@
  * and one for stroke storage. saveState and restoreState convert between this and a Bundle, and
  * restoreState always resets first. saveToFile and loadFromFile wrap that Bundle as
  * length-prefixed JSON, followed by the cutout bytes, which pass through the cutout path from
- * AppPrefs. openCanvas starts a fresh document from an image path. reset releases the canvas and
- * deletes both handles.
+ * AppPrefs. loadFromFile reports whether a complete file was restored into a canvas. openCanvas
+ * starts a fresh document from an image path. reset releases the canvas and deletes both
+ * handles.
  */
 package com.quamera.stickit.core;
 
@@ -114,7 +115,8 @@
 	}
 	
 	// File layout: JSON length as decimal text, a newline, the JSON state, then the raw cutout data.
-	public void loadFromFile(Context context, String path){
+	// Returns true only when the whole state was read and restored into a canvas.
+	public boolean loadFromFile(Context context, String path){
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
 		try {
@@ -137,7 +139,11 @@
 			}
 			
 			byte[] buffer = new byte[size];
-			in.read(buffer);
+			// A file that ends before the announced length is truncated; it is rejected before the
+			// cutout path is touched instead of parsing whatever bytes happen to be there.
+			if(!readFully(in, buffer)){
+				throw new IOException("Truncated state : expected " + size + " bytes");
+			}
 			String jsonStr = new String(buffer);
 			Bundle obj = BundleJsonUtils.jsonToBundle(new JSONObject(jsonStr));
 			
@@ -154,9 +160,16 @@
 			in.close();
 			out.close();
 			
-			restoreState(context, obj, true);
+			// restoreState has already reset the document when it finds no canvas, so the path is
+			// cleared like a new document's rather than pointing at a file that was not loaded.
+			if(!restoreState(context, obj, true)){
+				this.path = null;
+				return false;
+			}
 			this.path = path;
+			return true;
 		} catch (Exception e) {
+			return false;
 		} finally {
 			// Closes what a failure left open; closing again after success does nothing.
 			try {
@@ -261,4 +274,18 @@
 	public long getStrokeStorageHandle(){
 		return strokeStorageHandle;
 	}
+	
+	/**
+	 * Fills buffer completely from in, looping because a single read may return fewer bytes than
+	 * requested. Returns false when the stream ends before the buffer is full.
+	 */
+	private static boolean readFully(BufferedInputStream in, byte[] buffer) throws IOException{
+		int offset = 0;
+		while(offset < buffer.length){
+			int len = in.read(buffer, offset, buffer.length - offset);
+			if(len < 0) return false;
+			offset += len;
+		}
+		return true;
+	}
 }
